When no native ad has loaded by the time the shower runs, the ad frame still becomes visible with whatever children it already had, so the page can show an empty gap or an outdated ad. Pages should be able to opt in to having the frame emptied and taken out of the layout in that case. Callers that do not opt in must compile and behave as they do now.

Today show() sets flAds to VISIBLE without any condition and then hides the shimmer. The comment above that call admits the consequence: the ad is only checked later, so with no ad loaded the frame stays visible with its earlier children. The user then sees either a reserved but blank area, if the frame has a size of its own, or views from a previous call that no longer match any loaded ad. The class takes only a page, an activity and an optional layout, so a page that would rather have the space back cannot ask for it.

I want this to be a choice made at construction, alongside the other things that describe how the ad is shown. Collapsing the frame for everyone would be simpler, but it would change pages that may count on the frame holding its place, so the flag defaults to false. The Java listener constructs the class with exactly three arguments, a fragment, an activity and a view. A Kotlin default value alone does not give Java a three-argument constructor, so the primary constructor also needs @JvmOverloads. With that, the existing call still compiles and gets the old behaviour.

In show() I decide once, up front, whether to collapse: the flag is set and NativeAdBinder.nativeAd is null. That result selects GONE or VISIBLE for the frame, so it is never switched on only to be switched off again a moment later. GONE is the right value rather than INVISIBLE, because INVISIBLE would keep the gap. The shimmer is hidden in every case, since leaving it running with nothing to follow would be worse than either outcome. After that, a collapsing call empties the frame and returns, so no ad view is prepared for an ad that does not exist and the supplied layout is left alone. It also skips the "show:" log line, which only matters to callers that opt in.

Take a frame holding one old child while nativeAd is null. Under the present lines it ends up VISIBLE, still with that child. With the flag on it ends up GONE with zero children; with the flag off it is VISIBLE and this part of the method leaves the child in place, as now. If nativeAd is set, the flag makes no difference: the frame becomes VISIBLE and the method carries on. That also covers recovery, because a later show() with an ad loaded makes a previously collapsed frame visible again without any extra state.

A test should pin down those combinations of flag and ad, and the sequence of a collapsing call followed by one with an ad. It should also check that the shimmer is hidden each time, and that the three-argument constructor remains usable from Java. The ad is read again further down when the view is filled; show() probably always runs on the main thread, so I don't expect the value to change between the two reads, but that is worth confirming.

@@ -22,21 +22,34 @@
 
 import androidx.fragment.app.FragmentActivity as e0_2
 
-class NativeAdShower(
+/**
+ * @param collapseWhenEmpty when true, [show] empties the ad frame and takes it out of the layout if
+ * no ad has loaded. When false, the frame stays visible with whatever children it already had.
+ */
+class NativeAdShower @JvmOverloads constructor(
     private val ctx: GetStartPage,
     private val activity: e0_2,
-    private val nativeAdLayout: View?
+    private val nativeAdLayout: View?,
+    private val collapseWhenEmpty: Boolean = false
 ) {
 
     fun show() {
         val view =
             (ctx.binding as GetStartBinding).flAds
-        // The frame is shown and the shimmer hidden before the ad is checked, so if no ad has
-        // loaded, the frame stays visible with whatever children it already had.
-        view.setVisibility(View.VISIBLE)
+        // Unless collapseWhenEmpty is set, the frame is shown even if no ad has loaded, and it then
+        // stays visible with whatever children it already had.
+        val collapse = collapseWhenEmpty && NativeAdBinder.nativeAd == null
+        view.setVisibility(if (collapse) View.GONE else View.VISIBLE)
+        // The shimmer is hidden in every case, with or without an ad to take its place.
         val shimmerLayout: ShimmerFrameLayout =
             (ctx.binding as GetStartBinding).frLoadingAdsFull
         UiUtils.gone(shimmerLayout)
+        if (collapse) {
+            // Drop any ad left from an earlier call. A later call that finds an ad makes the frame
+            // visible again.
+            view.removeAllViews()
+            return
+        }
         val frameLayout = (ctx.binding as GetStartBinding).flAds
         Log.d("AdmobNative", "show: ${frameLayout == null}")
 
